A group chat's details carry a member list, and each member has a checked flag meant for member management, but the details offer nothing that acts on it. Any screen wanting the checked members, wanting them gone from the list, or wanting a fresh selection has to write its own loop. Removing by member equality also misses an entry whose name differs or is absent although the user is the same. Let the details hand out the checked members, drop given members by user id and report how many went, and reset the selection. Existing callers must see no difference.

The response model carries a `memberList`, and every `MemberListBean` has a public `isChecked` field whose comment says it is the selected state for member management. Around the list there is only a getter and a setter. So the state is stored here, but every question about it, such as who is checked or what is left once those people are removed, has to be answered by a loop somewhere else.

That need is real in the program. The member deletion screen keeps a list of checked beans of its own next to the lists it displays, and both member screens receive their beans as a serializable extra. The beans a screen works with are therefore copies, not the objects inside the details. Whatever comes back has to be matched against `memberList` by content, which makes the choice of what counts as the same member important.

The obvious content match is `equals`, and its comment says two members are equal only when both `userId` and `userName` match, with null matching only null. That is fine for finding a bean in a list whatever its flags, but it is too strict for removing a person. If the name changes between two loads of the details, or one entry has no name, the id still identifies the user and equality says no. The contact test data even builds a list in which one id appears once with a name and once without.

Take members ("1", "A"), ("2", "B") and ("2", null), and a selection holding a copy of ("2", "B"). Today the natural call is `getMemberList().removeAll(selection)`, which takes out ("2", "B") and leaves ("2", null), so user 2 is still in the group as far as the list is concerned. With `removeMembers(selection)`, both entries with id "2" go, the call returns 2, and only ("1", "A") remains.

I could loosen `equals` to compare ids only, but I don't want to. Its comment promises the present rule, `contains` and `remove` calls elsewhere may lean on it, and existing callers have to get what they get now. An id match used only by the removal gives the wanted result without touching that promise, and a sentence in the comment on `equals` can point readers to it.

The id comparison belongs in a private helper of the enclosing class, not in a new public method on the bean. The bean is serializable and I see no explicit version id among its fields, so a new public method would probably alter its computed serial version. Beans passed between screens of one installed app would not mind, but there is no reason to disturb the class for something the outer class can do through `getUserId`. The outer class does gain public methods, so its own computed version probably shifts. If some cache writes whole details to disk in serialized form, that still has to be checked before this ships.

For collecting the selection I return a new `ArrayList` in list order, holding the same beans. The concrete type is deliberate: the member list screen's `show` method takes an `ArrayList` of these beans, so the result can be passed on as it is. I avoid a `get` prefix because some JSON libraries treat getters as properties, and a derived list has no business appearing in a serialized body. With members "1" unchecked and "2" checked, `findCheckedMembers` gives a list with just "2"; with nobody checked it gives an empty list, not null.

Removal could edit `memberList` in place, but two things speak against that. The setter accepts any `List`, including fixed-size ones that throw on removal, and a caller may pass the details' own list as the argument, which would mean changing a list while walking it. Building the remaining members into a new list avoids both. The consequence is that a list fetched earlier through `getMemberList` keeps its old content, so an adapter that holds it must fetch again. I state that in the method comment, and I keep the existing list object when nothing matches, so a removal without effect really changes nothing.

Some edge cases follow from the data. The details may arrive without a member list, so each new method treats a null `memberList` as no members: an empty selection, a count of zero, nothing to uncheck. A member with a null id is never removed, because a missing id identifies nobody and matching null with null could throw out unrelated entries. The returned count lets a caller notice when fewer entries went than expected.

Resetting the selection only sets `isChecked` to false on every member. Since the collected list shares its beans with the details, a selection gathered beforehand keeps its entries while their flags go false, which deserves a remark in the comment. The neighbouring `isDelete` and `isAdd` flags stay out of this, as they mark other states. I also don't make removal depend on `isGroupHolder`: this only updates the local copy of the details, and whether the user may remove someone is a decision for the screen and the server.

A test should pin down the two entries sharing an id, with the count of 2 and the order of the survivors. It should also cover a selection that matches nobody, where `getMemberList` must return the same object as before, a null id that survives removal, a fixed-size list given to the setter, and details without any member list. For the selection, one case with mixed flags and one call to `uncheckAllMembers` followed by an empty `findCheckedMembers` are enough. An assertion that `equals` still distinguishes ("2", "B") from ("2", null) guards the rule I chose to leave alone.

@@ -2,10 +2,12 @@
  * Response body for a group chat's details, adding to RE_Result a group-holder flag and a member
  * list. Each member, a MemberListBean, holds an id, name and icon plus UI flags for removal,
  * addition and checked state. These flags travel with the bean and are not part of its identity.
+ * For member management the checked members can be collected, removed by id and unchecked here.
  */
 package net.fenrezo.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -27,12 +29,80 @@
         return memberList;
     }
 
+    /**
+     * Collects the members whose isChecked flag is set, in list order. The result is a new list
+     * holding the same beans; it is empty when nobody is checked or there is no member list.
+     */
+    public ArrayList<MemberListBean> findCheckedMembers() {
+        ArrayList<MemberListBean> checkedMembers = new ArrayList<>();
+        if (memberList != null) {
+            for (MemberListBean member : memberList) {
+                if (member.isChecked) {
+                    checkedMembers.add(member);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
     public void setIsGroupHolder(String isGroupHolder) {
         this.isGroupHolder = isGroupHolder;
     }
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Drops the given members, matching on userId alone, and returns how many entries went.
+     * The remaining members move to a new list in their old order, so a list fetched earlier
+     * with getMemberList keeps its content. When nothing matches, the present list stays.
+     */
+    public int removeMembers(List<MemberListBean> removedMembers) {
+        if (memberList == null) {
+            return 0;
+        }
+
+        List<MemberListBean> remainingMembers = new ArrayList<>();
+        for (MemberListBean member : memberList) {
+            if (!containsUserId(removedMembers, member.getUserId())) {
+                remainingMembers.add(member);
+            }
+        }
+
+        int removedCount = memberList.size() - remainingMembers.size();
+        if (removedCount > 0) {
+            memberList = remainingMembers;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Clears the isChecked flag of every member. Lists from findCheckedMembers share these beans:
+     * they keep their entries, but the flags in them are cleared too.
+     */
+    public void uncheckAllMembers() {
+        if (memberList != null) {
+            for (MemberListBean member : memberList) {
+                member.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * A null userId identifies nobody and is never found.
+     */
+    private static boolean containsUserId(List<MemberListBean> members, String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        for (MemberListBean member : members) {
+            if (userId.equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MemberListBean implements Serializable {
@@ -47,7 +117,7 @@
         public boolean isDelete; //标记从列表删除
         public boolean isAdd; //标记添加到列表
 
-        public boolean isChecked;   //用于成员管理的选中状态
+        public boolean isChecked;   //用于成员管理的选中状态，参见 findCheckedMembers 和 uncheckAllMembers
 
         public MemberListBean() {
 
@@ -62,7 +132,8 @@
         /**
          * Two members are equal when both userId and userName match, with null matching only null.
          * The icon and the three flags are ignored, so List.contains and List.remove find a member
-         * whatever its checked, added or deleted state.
+         * whatever its checked, added or deleted state. To drop a user by id alone, whatever the
+         * name, use GroupChatDetail.removeMembers.
          */
         @Override
         public boolean equals(Object obj) {
